A caller of DeepDiff can get every difference as one flat array, or look rows up per bean. Neither answers a question that comes up when showing a nested entity: what changed in this element and everything beneath it? Today the caller has to walk the array properties again and collect the rows itself, although the comparison has already made that walk. Let callers ask for all differences at or below a given from bean, in the existing order, and let them tell an unchanged bean from one that was never compared. Existing results must stay as they are.

The comparison is a depth-first walk. calculateDifferences marks a bean's key as visited, adds the bean's own field rows to the shared differences list, and then goes through its array properties, calling calculateArrayDifferences for each one the filter lets through. When that finishes, the list holds the rows, but nothing records which of them came from which branch. getDifferences returns the flat array and getDifferencesByBean offers a grouping by bean, so the nesting that the walk knew is gone by the time a caller can ask anything.

The useful property is that every row goes to the end of one list. Whatever is appended between entering calculateDifferences for a bean and leaving it belongs to that bean or to something compared beneath it, and nothing else can slip in between. A subtree is therefore a contiguous slice of the final array. I only need the list size just after the key is marked visited and again after the array loop, stored under the same key.

The other design I considered is to record the owner of each element and rebuild the subtree on demand by climbing from each row to its ancestors. That needs extra bookkeeping where elements are matched, and a climb for every row on every call. Another is to have the caller walk the arrays and join the per-bean lists, which repeats the filter's decisions outside this class and can easily disagree with them. Two integers per compared bean are cheaper than either, and the order of the rows comes for free.

Take a top bean with key 1 that has one changed field and two matched elements, 2 and 3. Element 2 has one changed field and a nested array that gained element 7; element 3 is identical on both sides. If 2 is walked before 3 and the filter keeps everything, the flat array has three rows: the field row of 1, the field row of 2, and the added row for 7. The present lines give exactly that and no way to cut it by branch. With the new lines the slices are 0 to 3 for key 1, 1 to 3 for key 2 and 3 to 3 for key 3, so asking for 2 yields its two rows and asking for 3 yields an empty array.

Element 7 has no slice, because it exists on one side only and is never compared. For such a bean I return null, not an empty array. An empty array then means the bean was compared and no row was kept, while null means the comparison never reached it. A screen that marks unchanged branches needs that distinction, so the Javadoc has to state it plainly.

The visited check returns early for a key already seen, and that shapes the result for shared elements and cycles. An element reachable through two owners is compared once, so its rows fall in the slice of the owner that reached it first and not in the other's. Repeating them would mean comparing twice or copying rows, and the flat array must not change. An early return also stores nothing, so a cycle cannot overwrite the slice of the bean still being processed. I document the first-owner rule on the method.

The lookup has to go through getKey, because PublicIdDeepDiff overrides it and the slices are stored under whatever key the walk used. That makes the comment on getKey, which counts four uses, out of date, so it has to name the fifth. The map has to exist before the constructor body starts the walk; a field initializer guarantees that, so the constructor needs no change.

A test should pin down the example above: the slices for keys 1, 2 and 3, and null for 7. It should also cover an element shared by two owners and a cycle back to the top bean, and check that getDifferences returns the same rows in the same order as before. Each call builds a fresh array, so a caller that alters its result leaves the stored rows alone, which deserves a short check too.

@@ -45,6 +45,12 @@
    * Null until the first getDifferencesByBean call, then reused on later calls.
    */
   private DiffRowsByBean _differencesByBean;
+  /**
+   * For the key of each compared from bean, an int[] with the index in _differences of the first
+   * row at or beneath that bean and the index after the last one. The rows are contiguous because
+   * the recursion only ever appends. Filled while the constructor runs.
+   */
+  private final Map _rowRangesByKey = new HashMap();
 
   public DeepDiff(KeyableBean fromBean, KeyableBean toBean, DiffFilter filter, Date effDate) {
     ArgCheck.nonNull(fromBean, "fromBean");
@@ -54,8 +60,8 @@
   }
 
   /**
-   * Single notion of identity used for cycle detection, array element matching, link comparison
-   * and grouping; a subclass overriding it changes all four.
+   * Single notion of identity used for cycle detection, array element matching, link comparison,
+   * grouping and the lookup in getDifferencesWithin; a subclass overriding it changes all five.
    */
   protected Object getKey(KeyableBean bean) {
     return bean.getId();
@@ -63,6 +69,25 @@
 
   public DiffRow[] getDifferences() {
     return _differences;
+  }
+
+  /**
+   * Returns the rows of <code>fromBean</code> itself together with those of every array element
+   * compared beneath it, at any depth, in the order of getDifferences. An element that several
+   * owners share is compared only once, so its rows appear only beneath the owner through which it
+   * was reached first.
+   *
+   * @return a new array, empty if the bean was compared but no row was kept, or null if the bean
+   *         was never compared, for example because it exists on one side only
+   */
+  public DiffRow[] getDifferencesWithin(KeyableBean fromBean) {
+    int[] range = (int[]) _rowRangesByKey.get(getKey(fromBean));
+    if (range == null) {
+      return null;
+    }
+    DiffRow[] result = new DiffRow[range[1] - range[0]];
+    System.arraycopy(_differences, range[0], result, 0, result.length);
+    return result;
   }
 
   public DiffRowsByBean getDifferencesByBean() {
@@ -111,6 +136,9 @@
     }
     visited.add(key);
 
+    // Everything appended from here until the end of this method lies at or beneath fromBean.
+    int firstRow = differences.size();
+
     // Field rows for this bean are added before any array rows and before rows of its nested
     // elements.
     calculateChangedFields(fromBean, toBean, differences, filter, effDate);
@@ -124,6 +152,8 @@
         calculateArrayDifferences(fromBean, toBean, arrayProperty, differences, filter, effDate, visited);
       }
     }
+
+    _rowRangesByKey.put(key, new int[] {firstRow, differences.size()});
   }
 
   private void calculateChangedFields(KeyableBean fromBean, KeyableBean toBean, List differences, DiffFilter filter, Date effDate) {
